The motion-speed screen can show one pattern or one motion category (ids -1 to -5), but there is no way to see all motion categories together. Anyone revising them has to open the five lists one by one. Passing -6 today falls into the category path and gives a single heading row with no text and no techniques.

Id -6 should give an overview. It starts with its own heading, "All motions", or "Všechny tongdžaky" when the main language is Czech. Below that come the five category lists in order -1 to -5, each exactly as it looks on its own. A category with no techniques should be left out. All other ids must behave as they do now.

SeznamTechnik picks a path by sign alone. Any negative id goes to SeznamTechnikPohyb, and zero or above goes to SeznamTechnikTul. SeznamTechnikPohyb builds its heading from two switches, one for main language 2 and one for everything else. Both switches cover only -1 to -5, and any other id leaves the heading row with whatever text a new PolozkaSeznamuRychlosti starts with. So an overview cannot be reached: -6 is taken for a category that has neither a heading nor spojeni codes.

Take SeznamTechnik(-6) as it stands. The heading gets no text. The where string keeps its empty starting value, so the query asks for spojeni in an empty list, which SQLite probably treats as matching nothing. The result is one blank heading row. For comparison, SeznamTechnik(-2) with main language 1 gives a heading "Fast motions" followed by the code-4 techniques.

I want -6 to mean "all categories", with the output built from the existing category lists. I could collect every category's codes in one query, but the rows depend on which category asked for them. SeznamTechnikPohyb pairs each technique with its predecessor for every id except -5, and treats ids 559 and code 18 specially under -5. getPolozkuFromTechnikaTul also receives the category id as selectedidtul, which decides the code-18 note and the slow-motion note. A merged query would have to repeat all of that per category and would still drift from the single lists. Calling SeznamTechnikPohyb for -1, -2, -3, -4 and -5 in turn and appending the results gives rows identical to the single lists by construction, headings included.

The overview therefore only needs a builder of its own that adds a top heading and chains the five lists. SeznamTechnik checks for -6 before the general negative test, since -6 would otherwise fall into the category path. Zero and positive ids still reach SeznamTechnikTul, and every other negative id still reaches SeznamTechnikPohyb. An id such as -7 therefore still gives one heading row without text, exactly as now.

The top heading needs text in both languages, and the five category headings live inside SeznamTechnikPohyb's switches. Adding a -6 case to those switches would not help: the overview would have to run the category builder with -6 just to get its heading, and that would also fire the empty query. So I move the heading texts into one private helper that returns the text for an id in the main language, covering -1 to -6 and returning null for anything else. SeznamTechnikPohyb sets the heading only when the helper returns a value, so its headings keep their exact present texts, and an unknown id still leaves the heading unset. The helper reads getHlavniJazyk in the same way: value 2 gives the Czech-style names and every other value gives the English ones.

The new texts are "All motions" and, for language 2, "Všechny tongdžaky". The second follows the other Czech headings, which use the transcribed Korean noun.

Each category list opens a readable database at its start and calls closeDatabase at its end. The overview builder never touches the database itself. It just calls the category builder five times in a row, so no handle is ever held across those calls and nothing is passed to the row builder outside its open window. That costs five open and close pairs instead of one. For a one-off screen that is acceptable, and it avoids reshaping the category builder around an externally owned handle.

A category whose list has only its heading row adds nothing to an overview, so I leave it out. The test is a size of more than one. A single list shown on its own still keeps its lone heading as before.

Suppose the main language is 2 and every category has techniques. SeznamTechnik(-6) then yields "Všechny tongdžaky", then "Kesok tongdžak" with its rows, and so on through "Nurin tongdžak" and its rows. The code-18 rows in the -1 section still carry their numbered "čchare čchare tongdžak" note, while those in the -3 section still carry none, because each section passes its own category id down. SeznamTechnik(-4) with language 1 still gives "Connecting motions" and the same rows as today.

The header comment at the top of the file lists only the pattern and single-category ids, and it speaks of "both" list builders opening the database. I extend it to mention the -6 overview, and I say that it is the pattern and category builders that open and close the database. The comment beside the heading in SeznamTechnikPohyb referred to "neither switch", so it is rewritten for the helper. The dispatcher's doc comment gains the -6 case.

Outside this class, the screen that calls SeznamTechnik(mCurrentRychlostId) probably needs a menu entry that passes -6. That belongs to the activity's own work, and nothing here changes for the ids it passes today.

A test should pin down several things. First, each of -1 to -5 keeps its heading text in both languages. Second, SeznamTechnik(-6) starts with the overview heading and otherwise equals the concatenation of SeznamTechnik(-1) through SeznamTechnik(-5), with heading-only categories dropped. Third, an unknown negative id such as -7 still returns exactly one heading row without text. Finally, the per-section notes, for example the code-18 note in section -1 but not in section -3, match the single lists.

@@ -1,10 +1,12 @@
 /*
- * Builds the display rows for a motion-speed listing, either for one pattern (non-negative id) or
- * for one motion category (ids -1 to -5). Each list starts with a heading row, then reads matching
+ * Builds the display rows for a motion-speed listing, either for one pattern (non-negative id), for
+ * one motion category (ids -1 to -5) or for an overview of all categories (id -6), which chains the
+ * five category lists under its own heading. Each list starts with a heading row, then reads matching
  * technikatul records through a readable database handle and turns each into a row, often preceded
  * by a row for the record whose id is one less. getPolozkuFromTechnikaTul builds every technique
  * row: names in four languages, a label that is either the pattern name or a motion label, and
- * prefixes or extra notes chosen by the record's spojeni code. Both list builders open the
+ * prefixes or extra notes chosen by the record's spojeni code. The pattern and category list
+ * builders open the
  * database at the start and call closeDatabase at the end, so the db passed to the row builder is
  * only usable between those two calls. idMinulaTechnika carries the id of the last emitted record
  * from one loop pass to the next so that a predecessor is not listed twice.
@@ -26,17 +28,38 @@
     }
 
     /**
-     * Negative ids select a motion category and zero or positive ids select a pattern, so id 0
-     * goes to the pattern path.
+     * Id -6 selects the overview of all motion categories, other negative ids select one motion
+     * category and zero or positive ids select a pattern, so id 0 goes to the pattern path.
      */
     public ArrayList<PolozkaSeznamuRychlosti> SeznamTechnik(int idtul) {
-        if(idtul<0)
+        if(idtul==-6)
+        {
+            return SeznamTechnikVsechPohybu();
+        }
+        else if(idtul<0)
         {
             return SeznamTechnikPohyb(idtul);
         }
         else{
             return SeznamTechnikTul(idtul);
         }
+    }
+    /**
+     * Builds the overview of all motion categories: a heading for the overview, then the lists of
+     * categories -1 to -5 one after another, each with its own heading row and with the same rows
+     * it has on its own. Every category list opens and closes the database by itself.
+     */
+    private ArrayList<PolozkaSeznamuRychlosti> SeznamTechnikVsechPohybu() {
+        ArrayList<PolozkaSeznamuRychlosti> itms = new ArrayList<>();
+        PolozkaSeznamuRychlosti polozka = new PolozkaSeznamuRychlosti();
+        polozka.setFreeText(getNadpisPohybu(-6));
+        itms.add(polozka);
+        for (int idPohyb = -1; idPohyb >= -5; idPohyb--) {
+            ArrayList<PolozkaSeznamuRychlosti> pohyb = SeznamTechnikPohyb(idPohyb);
+            // A category with nothing but its heading row is left out of the overview.
+            if(pohyb.size()>1) itms.addAll(pohyb);
+        }
+        return itms;
     }
     /**
      * Builds the list for one pattern: a heading with the pattern name, then its techniques whose
@@ -146,47 +169,10 @@
     private ArrayList<PolozkaSeznamuRychlosti> SeznamTechnikPohyb(int idtul) {
         ArrayList<PolozkaSeznamuRychlosti> itms = new ArrayList<>();
         PolozkaSeznamuRychlosti polozka = new PolozkaSeznamuRychlosti();
-        // For an id outside -1..-5 neither switch matches, so the heading row keeps whatever text
-        // a new PolozkaSeznamuRychlosti starts with.
-        if(GlobalSettings.getInstance().getHlavniJazyk()!=2)
-        {
-            switch (idtul) {
-                case -1:
-                    polozka.setFreeText("Continuous motions");
-                    break;
-                case -2:
-                    polozka.setFreeText("Fast motions");
-                    break;
-                case -3:
-                    polozka.setFreeText("Consecutive motions");
-                    break;
-                case -4:
-                    polozka.setFreeText("Connecting motions");
-                    break;
-                case -5:
-                    polozka.setFreeText("Slow motions");
-                    break;
-            }
-        }
-        else{
-            switch (idtul) {
-                case -1:
-                    polozka.setFreeText("Kesok tongdžak");
-                    break;
-                case -2:
-                    polozka.setFreeText("Parun tongdžak");
-                    break;
-                case -3:
-                    polozka.setFreeText("Čchare čchare tongdžak");
-                    break;
-                case -4:
-                    polozka.setFreeText("Iodžin tongdžak");
-                    break;
-                case -5:
-                    polozka.setFreeText("Nurin tongdžak");
-                    break;
-            }
-        }
+        // For an id without a heading text the heading row keeps whatever text a new
+        // PolozkaSeznamuRychlosti starts with.
+        String nadpis = getNadpisPohybu(idtul);
+        if(nadpis!=null) polozka.setFreeText(nadpis);
         itms.add(polozka);
         Cursor cursor = null;
         String where="";
@@ -281,6 +267,29 @@
         return itms;
     }
     /**
+     * Returns the heading text of a motion category in the main language: main language 2 gets
+     * the Czech names and any other value the English ones. Ids -1 to -5 are the single
+     * categories and -6 is the overview of all of them; any other id gives null.
+     */
+    private String getNadpisPohybu(int idtul) {
+        boolean cesky = GlobalSettings.getInstance().getHlavniJazyk()==2;
+        switch (idtul) {
+            case -1:
+                return cesky ? "Kesok tongdžak" : "Continuous motions";
+            case -2:
+                return cesky ? "Parun tongdžak" : "Fast motions";
+            case -3:
+                return cesky ? "Čchare čchare tongdžak" : "Consecutive motions";
+            case -4:
+                return cesky ? "Iodžin tongdžak" : "Connecting motions";
+            case -5:
+                return cesky ? "Nurin tongdžak" : "Slow motions";
+            case -6:
+                return cesky ? "Všechny tongdžaky" : "All motions";
+        }
+        return null;
+    }
+    /**
      * Builds one row from a technique. If itmSeznamuPredMinulou is given, its names come first,
      * joined to the technique's names with ", ". spojeniPredMinulou true labels the row with the
      * technique's pattern name; false picks a motion label from tabulkaSpojeni. selectedidtul is
